Privacy choices and preload requests should survive being made early. Today initSDK always starts with personalised ads limited and device-data collection off, even if updatePrivacyConfig was called before it. A preload made before the SDK is ready goes straight to the mediation manager, with nothing behind it if it is lost.

The latest privacy choice should shape every start, with today's strict values when nobody has chosen. Early preloads should wait and go out together once start succeeds, each ad id once per type. They should survive a failed start or a closed activity. Once the SDK is ready, calls behave as now.

The object has three entry points that depend on order, but only one order works properly. CSJAdImpl forwards initSDK, updatePrivacyConfig and preload straight to this object, so the order is decided further out in the program. Nothing in these functions defends against a privacy choice or a preload that arrives first.

The privacy side is the clearer fault. buildConfig passes createTTCustomController(true) to the builder, which means limited personalised ads and, through the default argument, no collection. updatePrivacyConfig sends its controller to the mediation manager and remembers nothing. Suppose a caller runs updatePrivacyConfig(false, true) and then initSDK. The config handed to TTAdSdk.init still says true for the limit and false for collection, which is the opposite of what was chosen. The startup config probably supersedes whatever the manager was told earlier, so the choice has to be repeated after init to have any effect.

Preload has a similar gap. If at least one list is non-null, the function calls the mediation manager at once, without asking whether start has succeeded. What the SDK does with such an early request is its own affair, and I still have to check it, but it probably cannot serve it usefully. This object keeps no copy, so a lost request stays lost until someone calls preload again.

For privacy, I want the object to hold the current choice as a small value with the two booleans, starting at true and false. Those are the values startup uses today, so an app that never calls updatePrivacyConfig gets the same controller as before. initSDK reads the choice and gives it to buildConfig. With the example above, the startup controller is now built from false and true.

After TTAdSdk.init has been called, updatePrivacyConfig still has to reach the mediation manager immediately, so I need a flag that says init was called. Success is the wrong condition for this flag. Between init and the success callback, an update would otherwise be stored but reach nobody, because the config has already been handed over. Before init, storing the choice is enough, and the manager call can be skipped.

One narrow race remains: another thread may change the choice after the config is built but before the flag is set. I make both fields volatile, set the flag right after init, and then compare the current choice with the one used for the build. If they differ, the current one is applied through the manager. The updating thread writes the choice before it reads the flag, so at least one side sees the other. At worst the same settings are applied twice, which should be harmless.

A second initSDK, for example after a failed start, also uses the latest choice. That differs from today, when every call goes back to the strict pair. I think it is what a user who has already answered a consent question expects, and the task asks for it explicitly.

For preload, I considered simply rejecting early calls, but that leaves every caller to build its own waiting logic around the init callback. Keeping a queue of complete calls is also unattractive, because it grows with each repeated call and then fires a burst of overlapping requests. Instead I keep one map from ad type code to ad ids and merge early calls into it. Take a reward list of r1 and r2, followed by a call with splash s1 and reward r2 and r3. Today those are two immediate manager calls. With the map, they become one call after success: type 7 with r1, r2 and r3, and type 3 with s1.

Merging into a map also suits the four nearly identical blocks in preload. They differ only in the list and in the codes 3, 7, 10 and 5. If preload first fills a map by type, one function can turn any such map into MediationPreloadRequestInfo objects, whether the ids are fresh or were held. The codes get names, the order stays splash, reward, interstitial, feed for a direct call, and a non-null empty list still yields a request. The arguments 10 and 2 to the manager's preload stay as they are.

Holding an Activity inside a singleton until an asynchronous callback arrives would leak it, so I keep only a WeakReference to the most recent one. If that activity is finishing, destroyed or already collected when start succeeds, the ids are not thrown away. They stay in the map, and the next preload call that finds the SDK ready and passes at least one list sends them with its own activity, just before its own request. The same path covers the case where TTAdSdk.isSdkReady() turns true although the success callback never ran.

The thread on which the success callback runs is not something I want to assume, so held ids go out through runOnUiThread, and the activity's state is checked there. The hand-over from waiting to ready needs a lock. Without one, preload could see "not ready", the callback could send everything held, and preload could then store ids that nobody picks up. Setting isInitSuccess and storing ids under the same lock closes that gap. The SDK readiness query and the manager calls stay outside the lock, so no SDK code runs while it is held.

In the success callback, initCallback is informed first and the held ids go out afterwards. A caller may well set privacy there, and it is better if that happens before any ad request leaves. If the caller invokes preload in that callback, the held ids are sent ahead of its own lists, and the later attempt finds nothing left. An id that is both held and passed at that moment is requested twice. I accept that, because a call on a ready SDK should pass its lists on untouched.

On failure, nothing needs to be done: the map is left alone, and a later initSDK that succeeds sends it. Memory stays bounded by the number of distinct ids, since a repeated id is not added again. The held lists are copies, so a caller that clears its ArrayList after calling preload does not alter what waits. The header comment and the comment above customController both describe fixed startup values, so they have to be reworded.

Tests would need the SDK's static entry points replaced by fakes. They should pin that a choice of false and true before initSDK reaches the startup controller, that no choice gives true and false, and that an update after init goes to the manager. For preload, they should pin the merged r1, r2, r3 example, no manager call before success, survival across a failed start, a closed activity followed by a later call, and an unchanged single call when the SDK is already ready.

@@ -1,11 +1,13 @@
 /*
  * Configures and starts the ad SDK, then later adjusts its privacy settings and preloads ads.
  * initSDK starts an asynchronous reflective switch-off of install-status collection. It then
- * builds a TTAdConfig with mediation on, a privacy controller that blocks device-data access,
- * segment user info and an optional JSON local config from assets. It calls TTAdSdk.init and then
- * start, and records success in a private flag. updatePrivacyConfig and preload both work through
- * TTAdSdk's mediation manager: one swaps in a new privacy controller, the other sends per-type ad
- * lists as one preload call.
+ * builds a TTAdConfig with mediation on, a privacy controller made from the current privacy choice,
+ * segment user info and an optional JSON local config from assets. Until updatePrivacyConfig is
+ * called, that choice blocks device-data access. It calls TTAdSdk.init and then start, and records
+ * success in a private flag. updatePrivacyConfig and preload both work through TTAdSdk's mediation
+ * manager: one swaps in a new privacy controller, the other sends per-type ad lists as one preload
+ * call. Both may be called early: a privacy choice made before init goes into the startup config,
+ * and ad ids passed to preload before the SDK is ready are held and sent after start succeeds.
  */
 package com.teldavia.libadimpl.platform.csj
 
@@ -33,6 +35,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 import kotlin.reflect.full.functions
 
 object CSJAdSdkConfig {
@@ -40,7 +44,33 @@
 
     private const val TAG = "AdSdkConfig"
 
+    // Ad type codes of the mediation preload requests.
+    private const val AD_TYPE_SPLASH = 3
+    private const val AD_TYPE_FEED = 5
+    private const val AD_TYPE_REWARD = 7
+    private const val AD_TYPE_INTERSTITIAL = 10
+
+    private data class PrivacyChoice(
+        val isLimitPersonalAds: Boolean, val adCollectInfoEnable: Boolean
+    )
+
+    @Volatile
     private var isInitSuccess = false
+
+    // True once TTAdSdk.init has received a config, whether or not start succeeds afterwards.
+    @Volatile
+    private var isInitCalled = false
+
+    // The latest privacy choice. The initial value limits personalised ads and collects nothing.
+    @Volatile
+    private var privacyChoice = PrivacyChoice(isLimitPersonalAds = true, adCollectInfoEnable = false)
+
+    // Ad ids waiting for the SDK, by ad type code. The map is also the lock for itself, for
+    // heldActivity and for the moment isInitSuccess turns true.
+    private val heldAdIdsByType = LinkedHashMap<Int, ArrayList<String>>()
+
+    // The activity of the latest held preload call, weak so that waiting does not leak it.
+    private var heldActivity: WeakReference<Activity>? = null
 
     /**
      * True once start's success callback has fired here, or whenever the SDK itself reports ready,
@@ -56,13 +86,20 @@
     ) {
         //关闭广点通对安装应用状态的采集
         gdtInit()
+        val startupPrivacy = privacyChoice
         val ttAdConfig = buildConfig(
             context,
             LibAdApi.AD_APP_ID_CSJ, LibAdApi.APP_NAME, LibAdApi.AD_LOCAL_CONFIG_CSJ,
+            startupPrivacy,
             appChannel, userId
         )
 
         TTAdSdk.init(context, ttAdConfig)
+        isInitCalled = true
+        // Another thread may have changed the choice after the config was built.
+        if (privacyChoice != startupPrivacy) {
+            applyPrivacyChoice()
+        }
 
         // The outcome arrives through this callback. Only success sets the flag, so after a
         // failure isInitSuccess() depends on TTAdSdk.isSdkReady() alone.
@@ -71,8 +108,13 @@
                 if (LibAdApi.IS_DEBUG) {
                     Log.i(TAG, "success: " + TTAdSdk.isInitSuccess())
                 }
-                isInitSuccess = true
+                synchronized(heldAdIdsByType) {
+                    isInitSuccess = true
+                }
+                // The caller goes first, so it can still adjust privacy before held ads are
+                // requested. After a failure they stay held for a later successful start.
                 initCallback?.success()
+                sendHeldPreload()
             }
 
             override fun fail(code: Int, msg: String?) {
@@ -88,6 +130,7 @@
 
     private fun buildConfig(
         context: Context, appId: String, appName: String, localConfigName: String?,
+        privacy: PrivacyChoice,
         appChannel: String? = null, userId: String? = null
     ): TTAdConfig {
         val builder = TTAdConfig.Builder()
@@ -95,9 +138,11 @@
             .appName(appName)
         builder.debug(LibAdApi.IS_DEBUG)
         builder.useMediation(true)
-        // Passing true limits personalised ads and leaves adCollectInfoEnable false, so at startup
-        // every device-data check returns false and no custom app list is supplied.
-        builder.customController(createTTCustomController(true))
+        // Without an earlier updatePrivacyConfig call this limits personalised ads, every
+        // device-data check returns false and no custom app list is supplied.
+        builder.customController(
+            createTTCustomController(privacy.isLimitPersonalAds, privacy.adCollectInfoEnable)
+        )
         builder.setMediationConfig(
             MediationConfig.Builder()
                 .setMediationConfigUserInfoForSegment(getUserInfoForSegment(appChannel, userId))
@@ -175,10 +220,22 @@
      * 更新隐私权限配置
      */
     fun updatePrivacyConfig(isLimitPersonalAds: Boolean, adCollectInfoEnable: Boolean = false) {
-        // Builds a fresh controller from the two flags and hands it to the mediation manager,
-        // which updates the privacy settings from their startup values.
-        TTAdSdk.getMediationManager()
-            .updatePrivacyConfig(createTTCustomController(isLimitPersonalAds, adCollectInfoEnable))
+        // The choice is always remembered, so the next initSDK starts with it. Once TTAdSdk.init
+        // has been called, it also has to reach the mediation manager right away.
+        privacyChoice = PrivacyChoice(isLimitPersonalAds, adCollectInfoEnable)
+        if (isInitCalled) {
+            applyPrivacyChoice()
+        }
+    }
+
+    /**
+     * Builds a fresh controller from the current choice and hands it to the mediation manager.
+     */
+    private fun applyPrivacyChoice() {
+        val choice = privacyChoice
+        TTAdSdk.getMediationManager().updatePrivacyConfig(
+            createTTCustomController(choice.isLimitPersonalAds, choice.adCollectInfoEnable)
+        )
     }
 
     /**
@@ -238,46 +295,25 @@
         interstitialAdList: ArrayList<String>? = null,
         feedAdList: ArrayList<String>? = null
     ) {
-        // Each non-null list becomes one request with its own type code and a default AdSlot. A
-        // non-null empty list is still added. For example, splash and reward lists with the others
-        // null give two requests.
-        val preloadInfoList: ArrayList<IMediationPreloadRequestInfo> = ArrayList()
+        // Each non-null list becomes one request under its own type code. A non-null empty list is
+        // still added. For example, splash and reward lists with the others null give two requests.
+        val adIdsByType = LinkedHashMap<Int, ArrayList<String>>()
         //按广告类型组装预加载请求
         if (splashAdList != null) {
-            preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                    3,
-                    AdSlot.Builder().build(), splashAdList
-                )
-            )
+            adIdsByType[AD_TYPE_SPLASH] = splashAdList
         }
         if (rewardAdList != null) {
-            preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                    7,
-                    AdSlot.Builder().build(), rewardAdList
-                )
-            )
+            adIdsByType[AD_TYPE_REWARD] = rewardAdList
         }
         if (interstitialAdList != null) {
-            preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                    10,
-                    AdSlot.Builder().build(), interstitialAdList
-                )
-            )
+            adIdsByType[AD_TYPE_INTERSTITIAL] = interstitialAdList
         }
         if (feedAdList != null) {
-            preloadInfoList.add(
-                MediationPreloadRequestInfo(
-                    5,
-                    AdSlot.Builder().build(), feedAdList
-                )
-            )
+            adIdsByType[AD_TYPE_FEED] = feedAdList
         }
         // Lists that were not passed show as null in the counts.
         if (LibAdApi.IS_DEBUG) {
-            val itemCount = preloadInfoList.size
+            val itemCount = adIdsByType.size
             val splashCount = splashAdList?.size
             val rewardCount = rewardAdList?.size
             val interstitialCount = interstitialAdList?.size
@@ -288,11 +324,70 @@
             )
         }
         // If no list was passed, the mediation manager is not called.
-        if (preloadInfoList.size > 0) {
-            TTAdSdk.getMediationManager().preload(
-                activity, preloadInfoList, 10, 2
+        if (adIdsByType.isEmpty() || holdPreload(activity, adIdsByType)) {
+            return
+        }
+        // Ids can still be held here if their activity was gone when start succeeded.
+        requestHeldPreload(activity)
+        requestPreload(activity, adIdsByType)
+    }
+
+    /**
+     * Merges the ids into the held ones and returns true while the SDK is not ready. Returns false
+     * and holds nothing once it is.
+     */
+    private fun holdPreload(
+        activity: Activity, adIdsByType: Map<Int, ArrayList<String>>
+    ): Boolean {
+        val isReady = isInitSuccess()
+        synchronized(heldAdIdsByType) {
+            // The flag is read again because start may have succeeded since the check above.
+            if (isReady || isInitSuccess) return false
+            heldActivity = WeakReference(activity)
+            for ((adType, adIds) in adIdsByType) {
+                val heldAdIds = heldAdIdsByType.getOrPut(adType) { ArrayList() }
+                for (adId in adIds) {
+                    if (adId !in heldAdIds) heldAdIds.add(adId)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the held ids with the activity they came with. If it is gone, they stay held for the
+     * next preload call.
+     */
+    private fun sendHeldPreload() {
+        val activity = synchronized(heldAdIdsByType) { heldActivity?.get() } ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestHeldPreload(activity)
+            }
+        }
+    }
+
+    private fun requestHeldPreload(activity: Activity) {
+        val adIdsByType = synchronized(heldAdIdsByType) {
+            val taken = LinkedHashMap(heldAdIdsByType)
+            heldAdIdsByType.clear()
+            heldActivity = null
+            taken
+        }
+        if (adIdsByType.isNotEmpty()) {
+            requestPreload(activity, adIdsByType)
+        }
+    }
+
+    private fun requestPreload(activity: Activity, adIdsByType: Map<Int, ArrayList<String>>) {
+        val preloadInfoList: ArrayList<IMediationPreloadRequestInfo> = ArrayList()
+        for ((adType, adIds) in adIdsByType) {
+            preloadInfoList.add(
+                MediationPreloadRequestInfo(adType, AdSlot.Builder().build(), adIds)
             )
         }
-
+        TTAdSdk.getMediationManager().preload(
+            activity, preloadInfoList, 10, 2
+        )
     }
 }
